The launcher always sets up every project folder it finds in the application directory, in whatever order the file system lists them. With many projects, anyone who needs only a few still waits for all of them and cannot fix the order.

Add an optional `-projects` option taking comma separated folder names. Only those projects are set up, in the given order, and a repeated name counts once. Code that builds the launcher itself needs the same choice. A name that matches no project must fail the start and be named in the error; a value without any name prints the usage. Without the option nothing changes.

The setup step walks over applicationDirectory.listFiles() and takes every entry that isProcessModelDirectory accepts. Nothing between the command line and that loop lets a user say which projects matter. The class comment says the same: each project folder of the application directory becomes a released, deployed and running version. For a directory holding one project that is fine; for one holding a dozen, a person working on two of them pays for the other ten on every launch.

The second half of the problem is order. The comment above the loop admits that listFiles guarantees none, so projects are created, deployed and started as the file system happens to return them. If one project builds on another, the user has no way to say that the base one comes first. One ordered list of names answers both questions, so I treat selection and order as a single feature instead of two options.

On the command line this becomes -projects with a comma separated value. The existing value options each consume the next argument, and a repeated option keeps its last value. A single value holding several names fits that rule, while a repeatable option with one name each would need an exception to it. The price is that a folder whose name contains a comma cannot be chosen this way, which I accept, because a Java caller can still pass such a name in a list.

The option result travels in the Object array, which today has three slots. I add a fourth holding a String array, or null when the option is absent. A String array can be cast back in main without an unchecked warning, which a list in an Object slot would cause. Null also keeps "not given" apart from "given but empty", and those two must not behave alike.

Take the value " , ". Splitting gives two blank pieces, and after trimming no name is left. If I let that through as an empty list it would mean all projects, the opposite of what somebody typing -projects is after. So the parser prints "Option -projects names no project" and asks for the help text, which takes the existing null route and exits with -1. The comment in main that lists the reasons for null then has to mention an unusable option value too.

A trailing -projects with nothing after it is ignored, because I use the same pos + 1 < options.length condition as the neighbouring -applicationName. That is lenient, but a different rule for one option would be more surprising than the leniency itself.

The launcher keeps the names in a field with a getter and a setter, following the way httpPort is handled. Existing code constructs the launcher with a directory, a uri and a UI and calls start() straight away, so the constructor has to stay as it is. The field starts as an empty list, and empty means all projects. The setter copies its argument through a LinkedHashSet, so later changes to the caller's list have no effect and a repeated name survives only at its first position. I remove duplicates there and not in the parser because a Java caller can repeat a name just as easily, and setting up the same folder twice would probably fail on the second creation.

For the setup loop I want the default path to stay recognisably the same. The loop asks a new private method for the folders, and with no names that method returns the result of listFiles() untouched. The isProcessModelDirectory condition inside the loop stays where it is and goes on filtering the default listing. For named projects the condition is checked a second time, which costs little and saves me from reshaping the whole loop body.

With names present, the method first collects the folders that pass isProcessModelDirectory into a map keyed by folder name, and then looks up each requested name in order. The alternative is to build new File(applicationDirectory, name) for each name and test that. I prefer comparing with the listing because the loop uses pmDir.getName() later on for the model. On a file system that ignores case, a typed "Shop" would otherwise open the folder "shop" and register a model under the wrong spelling. With the map the name must match the folder exactly on every platform.

A name without a match has to stop the launch. Skipping it would bring up an application that lacks a project, and the user would meet that later as a puzzling failure at the process start. I collect all unmatched names before throwing, so two typos come out in one message. The method runs before the first project is created, though after application.activate(). That position leaves the sequence of the default path alone, and the system database is in memory, so an activated application does not outlive the failed launch.

Suppose the directory rdapp holds the projects base, demo and shop. Today -projects shop,base matches no branch of the option loop, so both arguments pass by unnoticed and all three projects are set up in listing order. With the new option the fourth slot holds shop and base, the selection returns those two folders in that order, and demo is never touched. The value "shop,,base, shop" gives the same result: the empty piece is dropped, the last piece is trimmed, and the setter removes the repetition.

For the same directory, -projects base,shpo ends with an exception whose text is "Applications directory", the absolute path, and then "has no project shpo". A folder that exists but is no project, such as files, is reported the same way, since only accepted folders enter the map. The exception leaves through the setup call and should reach the user like any other startup failure.

One limit remains with the user. If a chosen project needs another one that is not named, the engine will probably complain when it activates the required versions. I do not try to add such dependencies automatically, because this class reads no project metadata and would have to learn a format it has no part in today. The usage text states that only the named folders are set up, in that order, and that leaving the option out gives all of them.

Tests should pin down that a launch without names still sets up every project folder, and that names given out of alphabetical order lead to creation in exactly that order with the unnamed project missing. A further case should check that an unknown name fails the start with that name in the message. The command line deserves one case for a value made only of commas and blanks, which must print the usage and never start a server. A small check on the setter can confirm that a repeated name is kept once, at its first place.

@@ -1,7 +1,8 @@
 /*
  * Starts a local engine and a Swing rich client in one JVM. start() runs fixed steps in order: it
  * fills an in-memory HSQLDB system database, starts a server on it, and turns each project folder
- * of the application directory into a released, deployed and running process model version. Then,
+ * of the application directory, or only the folders named with -projects, into a released,
+ * deployed and running process model version. Then,
  * if the UI agrees, it fetches the JNLP for the process start from the local web server and calls
  * the main method of the class that JNLP names on the Swing event thread. Progress goes to the UI
  * on a 0–1000 scale, each step owning a band, and any failure goes to the UI's showError.
@@ -37,7 +38,11 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.logging.Level;
 
@@ -82,6 +87,12 @@
      * The process start (request) uri that start the rich dialog.
      */
     private String processStartUri;
+
+    /**
+     * The folder names of the projects to set up, in setup order and without repetitions. Empty
+     * means that all projects of the application directory are set up.
+     */
+    private List<String> projectNames = new ArrayList<>();
     
 ///////////////////////
 // constructor
@@ -108,8 +119,8 @@
 
     public static void main(String[] argv)
     {
-        // Null means help was asked for or a mandatory option was missing; the usage text is
-        // already printed, so the JVM exits with -1.
+        // Null means help was asked for, a mandatory option was missing or -projects named no
+        // project; the usage text is already printed, so the JVM exits with -1.
         Object[] args = analyzeOptions(argv);
         if (args == null)
         {
@@ -127,6 +138,10 @@
             UIManager.setLookAndFeel("de.javasoft.plaf.synthetica.SyntheticaWhiteVisionLookAndFeel");
             RichDialogApplicationLauncher rdApplicationLauncher = 
                 new RichDialogApplicationLauncher((File) args[0], (String) args[1], new RichDialogApplicationLauncherSplashScreen((String) args[2]));
+            if (args[3] != null)
+            {
+                rdApplicationLauncher.setProjectNames(Arrays.asList((String[]) args[3]));
+            }
             // Blocks until startup succeeds or fails; on failure start() has already shown the
             // error through the splash screen, and this catch shows a second dialog naming the
             // application before exiting with -2.
@@ -162,8 +177,9 @@
         boolean showHelp = false;
         
         // Slots: 0 holds the application directory as a File, 1 the process start uri, 2 the
-        // application name, preset to the default so -applicationName stays optional.
-        Object[] results = new Object[3];
+        // application name, preset to the default so -applicationName stays optional, 3 the
+        // project names as a String array, or null when -projects is not given.
+        Object[] results = new Object[4];
         results[2] = "Rich Dialog Application";
         
         // Options match case-insensitively, and a repeated option keeps its last value; a value
@@ -186,6 +202,18 @@
             if (option.equalsIgnoreCase("-processStartUri") && pos + 1 < options.length)
             {
                 ++pos; results[1] = options[pos];
+            }
+
+            if (option.equalsIgnoreCase("-projects") && pos + 1 < options.length)
+            {
+                ++pos; results[3] = splitProjectNames(options[pos]);
+                // An empty selection would stand for all projects, which is not what somebody
+                // who gives this option is after.
+                if (((String[]) results[3]).length == 0)
+                {
+                    System.err.println("Option -projects names no project");
+                    showHelp = true;
+                }
             }
 
             if (option.equalsIgnoreCase("-applicationName") && pos + 1 < options.length)
@@ -224,6 +252,7 @@
             System.out.println("    -processStartUri {uri of the process start that start the rich dialog}");
             System.out.println("  Optional options:");
             System.out.println("    -applicationName {name of the application}");
+            System.out.println("    -projects {comma separated folder names of the only projects to set up, in this order; default is all projects}");
             System.out.println("  Help options:");
             System.out.println("    -help");
             return null;
@@ -400,9 +429,10 @@
                 
                 application.activate();
                 
-                // listFiles guarantees no order, so projects are created, deployed and started in
-                // whatever order the file system returns them.
-                for (File pmDir : applicationDirectory.listFiles())
+                // Projects are created, deployed and started in the order of the project names.
+                // Without names the order is whatever the file system returns, since listFiles
+                // guarantees none.
+                for (File pmDir : selectProjectDirectories())
                 {                
                     if (isProcessModelDirectory(pmDir))
                     {
@@ -467,6 +497,74 @@
     }
     
     /**
+     * Splits the value of the -projects option at its commas. Names are trimmed and blank ones
+     * dropped, so "shop,, base" gives shop and base.
+     */
+    private static String[] splitProjectNames(String value)
+    {
+        List<String> names = new ArrayList<>();
+        for (String part : value.split(","))
+        {
+            String name = part.trim();
+            if (! name.isEmpty())
+            {
+                names.add(name);
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Selects the folders that setup has to look at. Without project names these are all entries
+     * of the application directory, otherwise exactly the named projects in the order of the names.
+     * 
+     * @return                the folders.
+     * 
+     * @throws Exception      if a name matches no project of the application directory.
+     */
+    private File[] selectProjectDirectories() throws Exception
+    {
+        File[] directories = applicationDirectory.listFiles();
+        if (projectNames.isEmpty())
+        {
+            return directories;
+        }
+
+        // Names are looked up in the listing, so they have to be spelled exactly like the folder
+        // even on a file system that ignores case.
+        Map<String, File> projectDirectories = new HashMap<>();
+        for (File directory : directories)
+        {
+            if (isProcessModelDirectory(directory))
+            {
+                projectDirectories.put(directory.getName(), directory);
+            }
+        }
+
+        List<File> selected = new ArrayList<>();
+        List<String> unknown = new ArrayList<>();
+        for (String projectName : projectNames)
+        {
+            File directory = projectDirectories.get(projectName);
+            if (directory == null)
+            {
+                unknown.add(projectName);
+            }
+            else
+            {
+                selected.add(directory);
+            }
+        }
+
+        // Thrown after the loop so that the message names every unknown project.
+        if (! unknown.isEmpty())
+        {
+            throw new Exception("Applications directory " + applicationDirectory.getAbsolutePath() + " has no project " + String.join(", ", unknown));
+        }
+        return selected.toArray(new File[selected.size()]);
+    }
+
+    /**
      * Accepts a folder only if it is a directory not named .svn or files and holds a directory
      * named 1 containing a .project entry, for example myProject/1/.project.
      */
@@ -533,6 +631,21 @@
         return dbConnConfig;
     }
     
+    public List<String> getProjectNames()
+    {
+        return new ArrayList<>(this.projectNames);
+    }
+
+    /**
+     * Restricts the setup to the named project folders, in the given order. A repeated name counts
+     * once, at its first place; an empty list stands for all projects. Only has an effect before
+     * start().
+     */
+    public void setProjectNames(List<String> projectNames)
+    {
+        this.projectNames = new ArrayList<>(new LinkedHashSet<>(projectNames));
+    }
+
     public int getHttpPort()
     {
         return this.httpPort;
